Releasing a running restore only stops the processor held by the work item, if there is one. The restore itself keeps copying dated folders and then restores the database. A released restore should stop at the next safe point, between dated folders or before a database stage, and end as a failed task with a message saying it was stopped, so that shutdown is not held up.

The work item implements release(), but all that method does is call stop() on the restore field when that field is non-null. Nothing records that a release was asked for, so the thread doing the copying and the database work has no way to find out. ArchiveProcessor builds the object with the archiver config and sets the work item on it; whether it ever fills the restore field still has to be checked. Even if it does, the loop over the backup folders and the two database calls consult nothing before carrying on.

I want a cooperative stop: release() sets a flag, and the run checks it at points where one unit of work is finished and the next has not begun. Interrupting the thread is the obvious alternative, but it belongs to the work manager, and cutting into a folder copy or a database restore leaves that unit half done. The flag has to be volatile, because release() most likely arrives on a different thread from the one inside run(). I set it before calling restore.stop(), so an exception from that call cannot lose the request.

When the check finds the flag set it throws a BcgException instead of returning quietly. In the database stage, an exception already skips the remaining steps and ends in the outer catch with status 4, which is the outcome I want: the task does not stay in progress and is not reported as a success. The folder loop probably treats exceptions the same way and then keeps the database stage from starting; that is worth confirming. The message states that the restore was stopped by a release request, so it can be told apart from a genuine fault.

Take three dated folders in range, with release() called while the second is being copied. Today the third folder is still copied, and restoreNonRepInfo and restoreCertifcates both follow. With the check at the top of each directory's turn, the second copy finishes, the third folder is never copied, and the exception is raised. If release() comes during restoreNonRepInfo instead, today restoreCertifcates runs as soon as it returns; with the check between the two, the certificates are left alone. A release during the last folder, or with no folders at all, is caught by the check ahead of restoreNonRepInfo.

Some limits remain. A single large folder, or the whole of restoreNonRepInfo, still runs to its end before the request is noticed, and a release during restoreCertifcates changes nothing because no later stage is left to skip. The flag is never cleared, so an instance that has been released refuses any later run; that suits an object built for one restore. A test should release during a folder copy and assert that no further folder is copied and the status becomes 4, release between the database stages and assert that certificates are not restored, and confirm that an unreleased run still performs every stage.

@@ -66,6 +66,12 @@
 	
 	private WorkItem workItem = null;
 	ArchiveProcessor restore = null;
+
+	/**
+	 * Set by release() and read by the thread that runs the restore, hence volatile. It is never
+	 * cleared, so a released instance does not restore anything more.
+	 */
+	private volatile boolean releaseRequested = false;
 
 	private ArchiverConfig archConfig = null;
 
@@ -235,6 +241,8 @@
 					// date.
 
 					if (files[i].isDirectory()) {
+						// A folder already being copied is finished; the next one is not begun.
+						stopIfReleaseRequested();
 						m_logger.exit(sourceClass, sourceMethod,
 								"date folder found under dataBackup folder is "
 										+ files[i].getName());
@@ -378,9 +386,12 @@
 			m_logger
 					.debug(sourceClass, sourceMethod, "restoreFromDBDir="
 							+ archConfig.getArchiveDBDir());
-			// Non-replication data is restored before certificates. An exception from either call
-			// skips the remaining steps and ends in the outer catch with status 4.
+			// Non-replication data is restored before certificates. An exception from either call,
+			// or a release request noticed before it, skips the remaining steps and ends in the
+			// outer catch with status 4.
+			stopIfReleaseRequested();
 			restoreNonRepInfo(restoreFromDBDir, restoreFromDate, restoreToDate);
+			stopIfReleaseRequested();
 			restoreCertifcates(restoreFromDBDir);
 
 			try {
@@ -720,11 +731,23 @@
 	@Override
 	public void release() {
 
-		// Stops the processor in the restore field only when it is non-null; nothing else in the
-		// restore run reacts to release().
+		// The running restore notices the request before its next dated folder or database stage.
+		// The processor in the restore field is stopped only when it is non-null.
+		releaseRequested = true;
 		if (restore != null) {
 			restore.stop();
 		}
 
 	}
+
+	/**
+	 * Ends the restore through the normal failure handling of the calling step once release() has
+	 * been called; otherwise does nothing.
+	 */
+	private void stopIfReleaseRequested() throws BcgException {
+		if (releaseRequested) {
+			throw new BcgException("Restore stopped by a release request", null,
+					null, null);
+		}
+	}
 }
